The class is meant to keep per-stream timestamps, and it has first, last and max fields for that. Nothing in it ever fills them in, though. readTimestamp hands back a value and leaves the fields at their start marker. Every caller has to repeat the same bookkeeping by hand and compare against a bare long literal. I want the class to record timestamps it reads, ignoring the "no timestamp" marker. It should report the span from the first to the largest value seen, and be able to start over. The marker should also have a single name that callers can compare against.

Today the constructor sets firstTimestamp, lastTimestamp and maxTimestamp to -9223372036854775807L. readTimestamp returns that same literal in two places: when fewer than 9 bytes remain (tsBuffer.a() < 9) and when a marker-bit check fails. The value is written out four times with no name. The three fields are public and mutable, but no method in the class updates them. Whatever fills them in probably lives in the callers and is written by hand each time.

That is the gap I want to close. The class is a per-stream timestamp keeper, so recording a value it has just read belongs here. Each caller repeating "set first if unset, always set last, raise max" invites small mistakes. One likely mistake is storing the marker itself as a last timestamp, because a failed readTimestamp quietly returns the same long as an unset field.

First I give the marker a name, NO_TIMESTAMP, as a public static final long with the same value. The constructor and both early returns in readTimestamp use it. The header comment and the readTimestamp Javadoc then refer to it by name. The numeric value does not change, so code that compares against the literal keeps working. The fields start at exactly the value they start at today.

The core addition is recordTimestamp(long). If the value equals NO_TIMESTAMP it returns false and touches nothing. Otherwise it sets firstTimestamp only if that field is still unset, always sets lastTimestamp, and raises maxTimestamp when it is unset or smaller than the new value. It then returns true. Returning a boolean lets a caller count or skip frames without comparing against the marker again.

Next to it I add readAndRecordTimestamp(x3.n_2). It calls readTimestamp, passes the result to recordTimestamp and returns the value read. Like readTimestamp, it leaves the buffer position alone, because readTimestamp restores it with F(offset). I keep readTimestamp static and unchanged in behaviour. It is a pure reader, and callers may well use it without a TimestampReader instance.

getTimestampSpan returns maxTimestamp minus firstTimestamp, or NO_TIMESTAMP if either is still unset. I measure from first to max rather than first to last on purpose. Values need not arrive in increasing order, so the last one seen may be smaller than earlier ones, and the largest value gives the more useful extent. The units are whatever readTimestamp returns, and I say only that in the Javadoc. resetTimestamps puts all three fields back to NO_TIMESTAMP, so a stream can be measured again after a seek or discontinuity without building a new reader, which would also mean a new buffer and adjuster.

I considered having readTimestamp itself update the fields. It is static and takes only the buffer, so it has no instance to update. Making it an instance method would break every static call. I also considered handling 33-bit wraparound in the span. That needs a policy for how far a wrap may jump and how max behaves across it, which is more than this small addition should decide. For now, a stream that wraps gives a span based on raw values. A later change can add that policy on top of recordTimestamp.

Some edge cases. Because NO_TIMESTAMP is far below any 33-bit value, the "max unset" check is redundant with the comparison, but I keep it explicit for readability. A caller could pass a negative long that is not the marker. It is recorded as-is, since the method does not guess at intent. The fields stay public, so code that still writes them directly keeps working. A mix of direct writes and recordTimestamp calls behaves like a single sequence of updates.

Here is a worked example with nine bytes 44 00 04 01 04 01 00 00 03. Every marker check passes: 0x44 & 0xC4 is 0x44, 0x04 & 0x04 is set, 0x01 & 0x01 is set, and 0x03 & 0x03 is 0x03. The only nonzero contribution is pes[3] = 0x01 shifted left by 5, so readTimestamp returns 32. The same bytes with pes[3] = 0x02 give 64. Today, reading both leaves the three fields at -9223372036854775807L. With the new code, recording 64 and then 32 gives first 64, last 32, max 64 and a span of 0. Recording 32 and then 64 gives first 32, last 64, max 64 and a span of 32. A buffer with only 8 bytes left still makes readTimestamp return the marker. readAndRecordTimestamp returns that same value and leaves all fields untouched.

A test should pin these cases down. It should check that the constructor leaves all three fields at NO_TIMESTAMP and that recording the marker returns false and changes nothing. Recording out of order should keep first fixed, track last and raise max only upward, with the span following max minus first. The span should be NO_TIMESTAMP before any value is recorded and again after resetTimestamps. Finally, readAndRecordTimestamp should return the same value as readTimestamp for a valid header and leave the buffer position where it was.

@@ -1,6 +1,8 @@
 /*
- * Keeps per-stream timestamps. The first, last and max values start at the same marker that
- * readTimestamp returns when there is no timestamp. readTimestamp copies nine bytes without moving
+ * Keeps per-stream timestamps. The first, last and max values start at NO_TIMESTAMP, the same
+ * marker that readTimestamp returns when there is no timestamp. recordTimestamp updates them,
+ * getTimestampSpan reports max minus first and resetTimestamps starts over. readTimestamp copies
+ * nine bytes without moving
  * the buffer, checks their fixed marker bits and assembles a 33-bit value. writeData stores the
  * x3.v_2.f array in the buffer, sets written and calls input.h(). readInt decodes a big-endian
  * int. Both constructor branches and both writeData cases run identical code, so type changes
@@ -9,6 +11,9 @@
 package media.ogg;
 
 public final class TimestampReader {
+	/** Marker for "no timestamp", used for unset fields and failed reads. */
+	public static final long NO_TIMESTAMP = -9223372036854775807L;
+
 	public long firstTimestamp, lastTimestamp, maxTimestamp;
     public final x3.n_2 buffer;
     public final int type;
@@ -22,19 +27,19 @@
     			new x3.t_2(0L) :
     			new x3.t_2(0L);
     	firstTimestamp = lastTimestamp = 
-    			maxTimestamp = -9223372036854775807L;
+    			maxTimestamp = NO_TIMESTAMP;
     	buffer = v == 1? new x3.n_2() : new x3.n_2();
     }
 
     /**
      * Reads the timestamp of the PES header at the current position without moving it.
-     * Returns -9223372036854775807L if there is no valid timestamp.
+     * Returns NO_TIMESTAMP if there is no valid timestamp.
      */
     public static long readTimestamp(x3.n_2 tsBuffer) {
       // Saves the position so that it can be restored after the nine bytes are copied.
       int offset = tsBuffer.b;
       if (tsBuffer.a() < 9) {
-        return -9223372036854775807L;
+        return NO_TIMESTAMP;
       }
       byte[] pes = new byte[9];
       tsBuffer.e(pes, 0, pes.length);
@@ -46,7 +51,7 @@
           || (pes[4] & 0x04) != 0x04
           || (pes[5] & 0x01) != 0x01
           || (pes[8] & 0x03) != 0x03) {
-        return -9223372036854775807L;
+        return NO_TIMESTAMP;
       }
       long timestamp;
       // Places 3 bits of pes[0] at 30-32, 2 bits of pes[0] at 28-29, pes[1] at 20-27, 5 bits of
@@ -59,6 +64,51 @@
       timestamp |= ((pes[3] & 0xFFL) << 5);
       timestamp |= ((pes[4] & 0xF8L) >> 3);
       return timestamp;
+    }
+
+    /**
+     * Records a timestamp of this stream. NO_TIMESTAMP is ignored. The first value recorded becomes
+     * firstTimestamp, every value becomes lastTimestamp, and maxTimestamp keeps the largest value
+     * seen. Returns whether the value was recorded.
+     */
+    public boolean recordTimestamp(long timestamp) {
+        if (timestamp == NO_TIMESTAMP) {
+            return false;
+        }
+        if (firstTimestamp == NO_TIMESTAMP) {
+            firstTimestamp = timestamp;
+        }
+        lastTimestamp = timestamp;
+        if (maxTimestamp == NO_TIMESTAMP || timestamp > maxTimestamp) {
+            maxTimestamp = timestamp;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the timestamp at the current position of tsBuffer without moving it, and records it.
+     * Returns the value read, or NO_TIMESTAMP if there is none.
+     */
+    public long readAndRecordTimestamp(x3.n_2 tsBuffer) {
+        long timestamp = readTimestamp(tsBuffer);
+        recordTimestamp(timestamp);
+        return timestamp;
+    }
+
+    /**
+     * Returns maxTimestamp minus firstTimestamp, in the units readTimestamp returns, or
+     * NO_TIMESTAMP if nothing has been recorded yet.
+     */
+    public long getTimestampSpan() {
+        if (firstTimestamp == NO_TIMESTAMP || maxTimestamp == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return maxTimestamp - firstTimestamp;
+    }
+
+    /** Forgets all recorded timestamps so that the next recorded value starts a new span. */
+    public void resetTimestamps() {
+        firstTimestamp = lastTimestamp = maxTimestamp = NO_TIMESTAMP;
     }
 
     public final void writeData(u4.n_2 input) {
